Accounts that are soft-deleted disappear from the account list but stay in the table until everything is wiped. Nothing lists them, brings one back or clears old ones out.

Support a "recently deleted" view: list and count deleted accounts, restore one or all, and permanently remove one or everything older than a given time. A restore must reach the server as a normal change, and a delete the server has not yet received must never be dropped. Rows in conflict stay with conflict handling. Deleting an already deleted, unconflicted account again must not move its delete time or requeue it.

Deletes in this DAO are soft. markDeleted stamps a delete time, makes that the row's latest change and queues the row for upload, while observeAll hides it from then on. The comment on markDeleted says outright that the row stays in the table until deleteAll. So the data needed for an undo or a recently deleted screen is already there, but no query is aimed at it.

That leaves two gaps. A user who deletes the wrong account has no direct way back, although the row is still stored. And deleted rows pile up, because the only hard delete takes every account with it, including deletes that have not yet synced. Both come from the same cause: the deleted state can be entered but has no managed way out.

I want to treat deleted rows as a group with its own entry and exits. Reading comes first: a Flow ordered by deletedAtMillis, newest delete first, with createdAtMillis breaking ties the way observeAll does, and a Flow with the count for a badge. Filtering a full list in the repository would be the other route, but the DAO already does this kind of selection for conflicts, so SQL is the natural place.

Conflicted rows need a decision. A row can be deleted locally and then run into a conflict, and it would then qualify for both lists. I leave it out of the deleted list, the restores and the purges whenever conflictLocalUpdatedAtMillis is non-null. Conflict resolution already has its own exits: keepLocalConflict brings the account back, and dismissConflict keeps the local fields, after which a deleted row turns up among the deleted ones. Two screens acting on one row would let a restore bypass the remote copy stored for the user to decide on.

Restoring is the mirror of markDeleted: clear deletedAtMillis, set isSynced = 0 and syncedAtMillis = NULL, and give the row a fresh updatedAtMillis. With those flags it matches getPendingSyncAccounts, whose condition is isSynced = 0 OR syncedAtMillis IS NULL, so it goes out as an ordinary change with no new path in the sync code.

The timestamp deserves more care than a plain assignment. A delete that came from the server carries the server's time, which may be ahead of this device's clock. If the comparison between copies goes by updatedAtMillis, as it probably does, a restore stamped with an earlier local time would look older than the delete it undoes. So I take the larger of the supplied time and the stored updatedAtMillis plus one. SQLite evaluates the right-hand sides of an UPDATE against the old row, so the stored value is the one from before the restore.

With numbers: a row has deletedAtMillis = 5000 and updatedAtMillis = 5000. Restoring it at 9000 gives updatedAtMillis = 9000 and a null deletedAtMillis. Restoring it at 4800, on a clock that runs behind, gives 5001 and not 4800, so the restore is still the later change. Under the present code neither call exists and the row simply stays hidden.

Purging is where data could go wrong. If a row is hard-deleted before its delete has been uploaded, the server never learns of it and the account could come back on a later pull. So the purge requires isSynced = 1 AND syncedAtMillis IS NOT NULL, the exact opposite of the pending condition. With a cutoff of 6000, a synced row deleted at 5000 goes, a pending row deleted at 5000 stays, and a synced row deleted at 6000 also stays, because the comparison is strictly less than.

The consequence is that someone who never syncs keeps their deleted rows. I considered purging rows with no remoteId as never uploaded, but markSynced accepts a null remoteId and clears the column, so a missing id does not prove that the server has never seen the row. I prefer leaving such rows to guessing. A count of deletes still waiting for upload lets the screen explain why something remains after a purge.

Once there is a retention time, deletedAtMillis becomes meaningful in a way it was not before. Today markDeleted matches on the id alone, so a second delete writes a later time and queues the row again. A row deleted and synced at 5000 and deleted again at 9000 would restart its retention at 9000 and be uploaded a second time for nothing. With the narrower condition the second call matches no row and the time stays 5000.

I keep one exception there. If the row is in conflict, a repeated delete still applies as it does now, since that may be how someone reaffirms the delete while a conflict is open. A condition on deletedAtMillis alone would quietly take that away. Live rows pass the first half of the condition, so an ordinary delete does exactly what it does today.

The restores and purges return the number of affected rows. Zero is a real outcome here, for a row already purged, in conflict or still waiting for upload, and the caller needs to tell it from success. I leave the return type of markDeleted alone because the repository already calls it as a plain statement. All the new queries are single statements, so none of them needs an explicit transaction.

Some comments have to follow. The file header should describe the exits from the deleted state and count restores among local changes, and markDeleted must stop naming deleteAll as the only end. The comment on applyRemoteDelete sits between its @Query annotation and the function, which is easy to miss; it belongs above the annotation, and it should say that remotely deleted rows join the same list under the server's time.

Tests on an in-memory database should pin down the ordering and the exclusion of conflicted rows, both restore timestamps above, that a restored row comes back from getPendingSyncAccounts, the strict cutoff, that a pending delete survives both purges, and the repeated delete with and without a conflict. Two things still have to be checked in the sync code: what happens when a row is restored while its delete is being uploaded, and whether a pull inserts a purged account again as deleted. The second would be harmless, as the next purge removes it.

@@ -1,10 +1,18 @@
 /*
  * Room queries over otp_accounts that track each account's local edits, sync state and sync
- * conflicts. Local changes (edits, reorders, soft deletes) set isSynced = 0 and clear
+ * conflicts. Local changes (edits, reorders, soft deletes, restores) set isSynced = 0 and clear
  * syncedAtMillis, so getPendingSyncAccounts returns them. markSynced, applyRemoteDelete and
  * applyRemoteUpdate set isSynced = 1 and clear the conflict columns. A row counts as conflicted
  * while conflictLocalUpdatedAtMillis is non-null; markConflict sets it. Deletes are soft, through
  * deletedAtMillis, so observeAll hides deleted rows while the sync queries still return them.
+ *
+ * Deleted rows without a conflict form the recently deleted list, which observeDeleted returns.
+ * A row leaves that list in one of two ways:
+ *  - restoreDeleted and restoreAllDeleted make it visible again and queue it for upload;
+ *  - purgeDeleted and purgeDeletedBefore remove it from the table, but only once its delete has
+ *    been synced, so that the server always learns of the delete first.
+ * Deleted rows with a conflict are left to keepLocalConflict, dismissConflict and the remote
+ * updates; the restore and purge queries never touch them.
  */
 package com.qualetix.totp.data.local
 
@@ -32,6 +40,32 @@
     fun observeAll(): Flow<List<OtpAccountEntity>>
 
     /**
+     * The recently deleted list: the latest delete comes first, and ties put the newest account
+     * first. Conflicted rows are left out, because observeConflicts already lists them.
+     */
+    @Query(
+        """
+        SELECT * FROM otp_accounts
+        WHERE deletedAtMillis IS NOT NULL
+            AND conflictLocalUpdatedAtMillis IS NULL
+        ORDER BY deletedAtMillis DESC, createdAtMillis DESC
+        """,
+    )
+    fun observeDeleted(): Flow<List<OtpAccountEntity>>
+
+    /**
+     * Uses the same predicate as observeDeleted, so the list size and the count agree.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM otp_accounts
+        WHERE deletedAtMillis IS NOT NULL
+            AND conflictLocalUpdatedAtMillis IS NULL
+        """,
+    )
+    fun observeDeletedCount(): Flow<Int>
+
+    /**
      * Uses the same predicate as countConflicts, so the list size and the count agree.
      */
     @Query("SELECT * FROM otp_accounts WHERE conflictLocalUpdatedAtMillis IS NOT NULL")
@@ -50,6 +84,20 @@
         """,
     )
     suspend fun countConflicts(): Int
+
+    /**
+     * Counts the rows of observeDeleted whose delete still waits for upload. These are the rows
+     * that purgeDeleted and purgeDeletedBefore leave in place.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM otp_accounts
+        WHERE deletedAtMillis IS NOT NULL
+            AND conflictLocalUpdatedAtMillis IS NULL
+            AND (isSynced = 0 OR syncedAtMillis IS NULL)
+        """,
+    )
+    suspend fun countUnsyncedDeleted(): Int
 
     /**
      * A second insert with an existing primary key throws instead of overwriting.
@@ -120,7 +168,10 @@
 
     /**
      * updatedAtMillis is set to the delete time, so the delete is the row's latest change; the row
-     * stays in the table until deleteAll.
+     * stays in the table until it is purged or deleteAll runs.
+     *
+     * Deleting a row that is already deleted has no effect, so its delete time, which
+     * purgeDeletedBefore relies on, does not move. Only a conflicted row can be deleted again.
      */
     @Query(
         """
@@ -130,9 +181,50 @@
             isSynced = 0,
             syncedAtMillis = NULL
         WHERE id = :id
+            AND (deletedAtMillis IS NULL OR conflictLocalUpdatedAtMillis IS NOT NULL)
         """,
     )
     suspend fun markDeleted(id: String, deletedAtMillis: Long)
+
+    /**
+     * Undoes a soft delete and queues the row for upload as an ordinary change. The sort order is
+     * kept, so the account returns to about the place it had.
+     *
+     * updatedAtMillis always moves forward, even when the delete carries a server time ahead of
+     * the local clock: with updatedAtMillis = 5000 and restoredAtMillis = 4800, it becomes 5001.
+     *
+     * Returns the number of restored rows: 0 when the row is missing, not deleted or conflicted.
+     */
+    @Query(
+        """
+        UPDATE otp_accounts
+        SET deletedAtMillis = NULL,
+            updatedAtMillis = MAX(:restoredAtMillis, updatedAtMillis + 1),
+            isSynced = 0,
+            syncedAtMillis = NULL
+        WHERE id = :id
+            AND deletedAtMillis IS NOT NULL
+            AND conflictLocalUpdatedAtMillis IS NULL
+        """,
+    )
+    suspend fun restoreDeleted(id: String, restoredAtMillis: Long): Int
+
+    /**
+     * Restores every row of observeDeleted in the same way as restoreDeleted, and returns how many
+     * there were.
+     */
+    @Query(
+        """
+        UPDATE otp_accounts
+        SET deletedAtMillis = NULL,
+            updatedAtMillis = MAX(:restoredAtMillis, updatedAtMillis + 1),
+            isSynced = 0,
+            syncedAtMillis = NULL
+        WHERE deletedAtMillis IS NOT NULL
+            AND conflictLocalUpdatedAtMillis IS NULL
+        """,
+    )
+    suspend fun restoreAllDeleted(restoredAtMillis: Long): Int
 
     /**
      * Hard delete of every row, including soft-deleted ones that have not yet synced.
@@ -141,7 +233,8 @@
     suspend fun deleteAll()
 
     /**
-     * Deleted rows are included, so soft deletes are sent too.
+     * Deleted rows are included, so soft deletes are sent too. A restored row is returned like any
+     * other local change, with a null deletedAtMillis.
      */
     @Query("SELECT * FROM otp_accounts WHERE isSynced = 0 OR syncedAtMillis IS NULL")
     suspend fun getPendingSyncAccounts(): List<OtpAccountEntity>
@@ -152,6 +245,44 @@
      */
     @Query("SELECT * FROM otp_accounts WHERE isSynced = 1 OR syncedAtMillis IS NOT NULL")
     suspend fun getVisibleAccountsForSync(): List<OtpAccountEntity>
+
+    /**
+     * Hard delete of one soft-deleted row. The sync condition is the opposite of the one in
+     * getPendingSyncAccounts, so a delete that still has to be uploaded is never lost.
+     *
+     * Returns the number of removed rows: 0 when the row is missing, not deleted, conflicted or
+     * still waiting for upload.
+     */
+    @Query(
+        """
+        DELETE FROM otp_accounts
+        WHERE id = :id
+            AND deletedAtMillis IS NOT NULL
+            AND conflictLocalUpdatedAtMillis IS NULL
+            AND isSynced = 1
+            AND syncedAtMillis IS NOT NULL
+        """,
+    )
+    suspend fun purgeDeleted(id: String): Int
+
+    /**
+     * Hard delete of all soft-deleted rows whose delete time lies before cutoffMillis, under the
+     * same conditions as purgeDeleted. A row deleted exactly at cutoffMillis stays.
+     *
+     * Returns the number of removed rows; countUnsyncedDeleted tells how many deleted rows of any
+     * age are held back by a pending upload.
+     */
+    @Query(
+        """
+        DELETE FROM otp_accounts
+        WHERE deletedAtMillis IS NOT NULL
+            AND deletedAtMillis < :cutoffMillis
+            AND conflictLocalUpdatedAtMillis IS NULL
+            AND isSynced = 1
+            AND syncedAtMillis IS NOT NULL
+        """,
+    )
+    suspend fun purgeDeletedBefore(cutoffMillis: Long): Int
 
     /**
      * Writes remoteId to both backendId and remoteId; passing null clears both columns.
@@ -192,6 +323,13 @@
 
     @Query("SELECT * FROM otp_accounts WHERE remoteId = :remoteId LIMIT 1")
     suspend fun getByRemoteId(remoteId: String): OtpAccountEntity?
+
+    /**
+     * The id argument is compared with the remoteId column, not the local id.
+     *
+     * The row joins observeDeleted under the given delete time. It counts as synced, so it can be
+     * purged without another upload.
+     */
 
     @Query(
         """
@@ -209,9 +347,6 @@
         WHERE remoteId = :id
         """,
     )
-    /**
-     * The id argument is compared with the remoteId column, not the local id.
-     */
     suspend fun applyRemoteDelete(id: String, deletedAtMillis: Long, syncedAtMillis: Long)
 
     /**
@@ -293,6 +428,9 @@
     /**
      * Keeps the conflict columns, so the row stays listed as a conflict until markSynced clears
      * them; this has no effect on rows without conflictRemoteId.
+     *
+     * A row that was deleted locally before the conflict becomes visible again here, since
+     * restoreDeleted skips conflicted rows.
      */
     @Query(
         """
@@ -310,6 +448,9 @@
     /**
      * Drops the stored remote copy and keeps the local fields as they are; this has no effect on
      * rows without conflictRemoteId.
+     *
+     * A row that was deleted locally before the conflict stays deleted and is listed by
+     * observeDeleted from then on.
      */
     @Query(
         """
